A triangular distribution's mean, standard deviation and skew follow exactly from its left, peak and right. Yet a caller holding a fitted or hand-built triangle has no way to ask for them. It can only sample or invert the CDF. This makes it awkward to check a fit against the sample statistics or to report summary values. Exact accessors for these three moments are wanted.

The class keeps only the three parameters `_left`, `_peak` and `_right`, plus the PDF, CDF and inverse CDF built on them. Its two moment-based fits go from sample statistics to parameters. The product-moment fit even spells out the feasible skew range of ±2·sqrt(2)/5. There is no path back from parameters to statistics, so a caller who wants to compare a fit with the sample mean, standard deviation and skew has to work those numbers out itself.

All three have simple closed forms in the parameters, so I will compute them directly instead of integrating the PDF numerically. The mean is (l + p + r)/3. The variance is Q/18, where Q = l² + p² + r² − lp − lr − pr. The skew is sqrt(2)·(l + r − 2p)(2l − r − p)(l − 2r + p) / (5·Q^1.5). The standard deviation and skew formulas both use Q, so a small private helper computes it once.

On naming: the distribution base class may already define generic mean or variance accessors, and a fixed name could clash with them or quietly override them. So I give the three methods explicit names: `getTheoreticalMean`, `getTheoreticalStDv` and `getTheoreticalSkew`. `StDv` and `Skew` match the spelling `ProductMoments` uses, which makes a side-by-side check read naturally.

Edge cases:
- When left, peak and right coincide, Q is 0. The standard deviation is then 0 and the skew is 0/0, so the skew returns NaN explicitly.
- After a failed fit the parameters are NaN. Every formula then propagates NaN, because `q <= 0.0` is false for NaN and the expression itself evaluates to NaN. That matches how PDF and CDF already behave.
- `TriangClipDist` inherits these methods, but they describe the unclipped triangle. The class comment will say so, and a clipped subclass would have to override them to get truncated moments.

Nothing existing changes. The constructors, the fits, the stored read/write format and every current result stay as they are.

Worked examples:
- Default (−1, 0, 1): Q = 3, so the mean is 0, the standard deviation is sqrt(1/6) ≈ 0.408, and the skew is 0, since the first factor l + r − 2p is 0.
- (0, 1, 4): Q = 13, so the mean is about 1.667 and the standard deviation is sqrt(13/18) ≈ 0.850. The skew is sqrt(2)·2·(−5)·(−7)/(5·13^1.5) ≈ 98.99/234.4 ≈ 0.422.
- (0, 0, 1) gives exactly 2·sqrt(2)/5 ≈ 0.566, the bound the fitting comment quotes.

Tests should check these values. They should also check round trips: fitting product moments with skew 0 should give a triangle whose accessors return the input mean and standard deviation. The fit comment says such a triangle is mean ± sqrt(6)·stdev, and for (−sqrt(6), 0, sqrt(6)) Q is 18, so the variance is exactly 1. Finally, a test should pin down NaN skew for a degenerate triangle.

@@ -10,6 +10,9 @@
 
 /**
  * TriangDist is a triangular distribution
+ * defined by its minimum (left), mode (peak) and maximum (right). The exact mean,
+ * standard deviation and skew of the triangle follow from these three parameters; they
+ * describe the unclipped triangle, so truncating subclasses must override them.
  */
 public class TriangDist extends AbstractContDist {
 
@@ -325,6 +328,40 @@
     }
 
     // </editor-fold>
+    // Exact moments
+    /**
+     * Returns the mean of the triangular distribution, (left + peak + right) / 3.
+     */
+    public double getTheoreticalMean() {
+        return (_left + _peak + _right) / 3.0;
+    }
+
+    /**
+     * Returns the standard deviation of the triangular distribution, the square root of
+     * (left^2 + peak^2 + right^2 - left*peak - left*right - peak*right) / 18.
+     */
+    public double getTheoreticalStDv() {
+        return Math.sqrt(spreadTerm() / 18.0);
+    }
+
+    /**
+     * Returns the skew of the triangular distribution. It lies within plus or minus
+     * 2*sqrt(2)/5 and is NaN when left, peak and right coincide.
+     */
+    public double getTheoreticalSkew() {
+        double q = spreadTerm();
+        if (q <= 0.0) {
+            return Double.NaN;
+        }
+        return Math.sqrt(2.0) * (_left + _right - 2.0 * _peak) * (2.0 * _left - _right - _peak)
+                * (_left - 2.0 * _right + _peak) / (5.0 * Math.pow(q, 1.5));
+    }
+
+    private double spreadTerm() {
+        return _left * _left + _peak * _peak + _right * _right
+                - _left * _peak - _left * _right - _peak * _right;
+    }
+
     /** Returns "Triangular" */
     public String getType() {
         return "Triangular";    // should not be localized
